The Done button on the comment review sheet can be active when there is nothing to submit. On a new review, attaching a photo and removing it again, or typing only spaces, leaves Done enabled, and tapping it reports no text and no photos. On an existing review, changing the text and then restoring it also leaves Done enabled. Done should be enabled only while the text or photos really differ from what the sheet opened with, ignoring leading and trailing whitespace. Clearing an existing review must remain submittable, and closing without Done must behave as before.

The Done button is driven by three pieces of state that only approximate the real question. isFirstOpen separates a new review from an existing one, isUpdatedComment says that something was touched at some point, and the forceEnable argument lets a call skip both. None of them looks at whether the draft on screen differs from what the sheet was given, and that gap is the cause of every wrong state here.

The clearest case is a new review with a photo that is added and then removed. onRemovePhotoClick calls checkIsEnabledBtnDone(true), and in the isFirstOpen branch a forced call sets the button to true without reading the text or the photo list. The user is left with an empty sheet and a live Done button. Tapping it sends an empty photo list and a null comment through the callback.

Whitespace gives the same result by another route. With two spaces typed and no photos, etCommentContent.text.isNullOrEmpty() is false, so both disabling branches are skipped and the last else enables Done. On dismissal the text is trimmed, becomes empty and is reported as null. The enabling rule and the reporting rule disagree about what counts as a comment, so the button offers a submission that carries nothing.

For an existing review the flag cannot do its job at all. onCreate sets isUpdatedComment to true whenever old text or old photos exist, which is exactly when the update branch applies, and the places that write to it afterwards only set it to true. The disabling branches at the end are therefore dead in update mode, and the first call made by the text watcher enables Done for good. Typing a character and deleting it again counts as a change.

I want to replace the flags with a comparison. The sheet keeps the comment and photos it opened with, and Done is enabled when the current comment or the current photos are not equal to them. A new review needs no mode of its own, because its baseline is simply a null comment and an empty list, so any real text or any photo is a difference. That removes isFirstOpen, isUpdatedComment, the onCreate override that only seeds the flag, and the force argument.

A smaller repair would be to drop the forced call on removal and trim the text in the create branch. That mends new reviews but leaves the update branch unable to notice that an edit has been undone, and it keeps two sets of rules that must agree. Resetting isUpdatedComment when the text matches again is no better, because one boolean covers both text and photos, and undoing a text edit must not hide a photo that was removed. Comparing the two parts separately avoids that bookkeeping.

Take a concrete new review: one photo is picked, then removed, with the field empty. Under the present lines both events force true, so Done ends enabled. Under the new rule the pick compares a list of one photo with an empty list and enables Done, and the removal compares an empty list with an empty list and null with null, so Done goes back to disabled. With only two spaces typed, the normalised comment is null and Done stays disabled as well.

Now take an existing review whose text is "Good", with its photos left alone. Typing an exclamation mark makes the text "Good!" and enables Done both today and afterwards. Deleting that mark leaves Done enabled today, while the new comparison finds "Good" equal to "Good" and disables it. Deleting the whole text gives null against "Good", which is a difference, so clearing an existing review remains submittable. The present comment states that intention explicitly, and I keep it.

Trimming has to apply to both sides. If only the draft were trimmed, an old comment stored with a trailing space would look changed as soon as the watcher ran. One helper that trims and turns an empty result into null serves the baseline and the draft, and the Done branch in processWhenDismiss takes its text from the same reading. What enables the button and what gets reported then cannot drift apart again.

The photo baseline must be a copy. The sheet hands oldListPhotos to the view model, and the controller later adds to and removes from its own items; if the same mutable list is shared along that path, a change to the draft would change the baseline too and Done would never enable. Copying the list when the sheet is constructed removes the question. The Done branch likewise reports a fresh list of the controller's photos instead of casting its item list, with the same photos in the same order.

Picking photos needs some care about timing. The existing code works out the total before addData, and I follow it by building the prospective photo list at that same point and passing it to the check, so the result does not depend on when the controller's items reflect the addition. Removal can read the controller directly, because the upload-icon check that follows already relies on the remaining items at that moment.

The text watcher can also run before the photo controller exists, when text is restored with the view state, and the current code guards for this with checkControllerCreated. I keep the guard inside the photo reading, but before setup it answers with the opened photos instead of assuming none. For a new review that is still an empty list. For an existing one it prevents the restored text from being judged as if all the photos had been removed.

The comparison depends on PhotoUriModel having value equality, or at least on untouched instances travelling through the view model unchanged; that is probably so but should be checked. If it does not hold, the lists look different and an undone text edit leaves Done enabled, which is today's behaviour and not a blocked user. Order counts too, so removing the first of several photos and picking it again is likely to register as a change, and I accept that. Both the products sheet and the services sheet open this one, one through newInstance and the other through the constructor, so neither signature nor the callback shape changes.

Tests should pin the button state after each event. For a new review that means empty, spaces only, real text, a photo added, and that photo removed again. For an existing review it means an edit that is undone, cleared text, and a removed photo combined with an undone text edit, which must stay enabled. A further case should tap Done after an edit and check that the trimmed text and the current photos arrive in the callback, and another should close after the same edit and check that the old values come back.

@@ -2,10 +2,10 @@
  * Shows a full-screen bottom sheet where the user writes a review comment and attaches up to four
  * photos, either starting empty or pre-filled with an earlier comment. Photos returned by the
  * image picker go into the injected MultiViewTypeController, which backs a horizontal photo list.
- * Text edits, photo additions and photo removals set isUpdatedComment and then recompute the Done
- * button and upload-icon state through the view model. isFirstOpen chooses between create and
- * update rules for enabling Done. Each call to dismiss reports either the old values or, after
- * Done, the current text and photos through onCommentDone.
+ * Text edits, photo additions and photo removals recompute the Done button through the view model:
+ * it is enabled only while the trimmed text or the photos differ from what the sheet opened with.
+ * Photo changes also recompute the upload-icon state. Each call to dismiss reports either the old
+ * values or, after Done, the current text and photos through onCommentDone.
  */
 package vn.belvato.cooky.new_cooky.components.bottom_sheet.review_sheet
 
@@ -89,9 +89,11 @@
         )
     }
 
-    // True once the user has changed text or photos, or from onCreate when old content exists;
-    // only the update-mode branch of checkIsEnabledBtnDone reads it.
-    private var isUpdatedComment: Boolean = false
+    // What the sheet opened with: null text and an empty list for a new review. Done is enabled
+    // only while the draft differs from these. The photos are copied, so a later change to the
+    // list that was passed in cannot move the baseline.
+    private val openedCommentContent: String? = normalizeCommentContent(oldCommentContent)
+    private val openedPhotos: List<PhotoUriModel> = oldListPhotos.orEmpty().toList()
 
     private lateinit var mBinding: LayoutBottomSheetCommentRatingBinding
     private val mViewModel: CommentReviewSheetViewModel by viewModel()
@@ -100,9 +102,6 @@
     // Caps photos at four. The picker's selectionLimit is this minus the current count, so with
     // one photo already listed the picker allows three more.
     private val limitPhotoSelected = 4
-    // True when neither old text nor old photos were given (create mode); setDataFromIntent sets
-    // it again before any enable check runs.
-    private var isFirstOpen = true
     private val listPermission = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -125,18 +124,14 @@
                 // The sum is taken before addData. For example, 2 listed plus 2 picked gives 4,
                 // which hides the upload icon.
                 val totalSelectedPhotos = mController.getSize() + listUri.size
+                // Also built before addData, so the Done check does not depend on when the
+                // controller's items reflect the new photos.
+                val draftPhotos = currentPhotos() + newListPhotos
                 mController.addData(newListPhotos)
-                isUpdatedComment = true
-                checkIsEnabledBtnDone(true)
+                checkIsEnabledBtnDone(draftPhotos)
                 checkIsVisibleUploadPhoto(totalSelectedPhotos)
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        isUpdatedComment = !oldCommentContent.isNullOrEmpty() || !oldListPhotos.isNullOrEmpty()
     }
 
     override fun onCreateView(
@@ -206,7 +201,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                isUpdatedComment = true
                 checkIsEnabledBtnDone()
             }
         }
@@ -217,8 +211,6 @@
     }
 
     private fun setDataFromIntent() {
-        isFirstOpen = oldListPhotos.isNullOrEmpty() && oldCommentContent.isNullOrEmpty()
-
         if (!oldListPhotos.isNullOrEmpty()) {
             // Fills the view model's photo list; the listAdapterData observer added later in
             // initObservable builds the photo list from it.
@@ -258,8 +250,8 @@
                 // Removing uses the default count of 0 below, so visibility falls back to the
                 // controller's remaining size, which brings the upload icon back under four.
                 mController.removeItemAtPosition(position)
-                isUpdatedComment = true
-                checkIsEnabledBtnDone(true)
+                // Removing the only photo of an otherwise empty new review disables Done again.
+                checkIsEnabledBtnDone()
                 checkIsVisibleUploadPhoto()
             }
 
@@ -282,45 +274,35 @@
         checkIsVisibleUploadPhoto()
     }
 
-    // In create mode, Done is enabled when forced, or when there is text or at least one photo.
-    // Example: empty text with no controller yet gives disabled. In update mode, Done is enabled
-    // when forced or once isUpdatedComment is true.
-    private fun checkIsEnabledBtnDone(forceEnable: Boolean = false) {
-        if (isFirstOpen) {
-            // input comment
-            if (forceEnable) {
-                mViewModel.setIsEnabledBtnDone(true)
-            } else {
-                // Text restored with the view state comes before the photo list is set up, when
-                // there are no photos yet.
-                if (etCommentContent.text.isNullOrEmpty() && (!mController.checkControllerCreated() || mController.getItems().isNullOrEmpty())) {
-                    mViewModel.setIsEnabledBtnDone(false)
-                } else if (etCommentContent.text.isNullOrEmpty() && mController.getItems()
-                        .isNullOrEmpty()
-                ) {
-                    mViewModel.setIsEnabledBtnDone(false)
-                } else {
-                    mViewModel.setIsEnabledBtnDone(true)
-                }
-            }
-            return
-        }
-
-        // update comment
-        if (forceEnable) {
-            mViewModel.setIsEnabledBtnDone(true)
-            return
-        }
-
-        // In update mode the old text and photos count as valid, so any change at all, even
-        // clearing them, enables Done.
-        if (isUpdatedComment) {
-            mViewModel.setIsEnabledBtnDone(true)
-        } else if (!isUpdatedComment) {
-            mViewModel.setIsEnabledBtnDone(false)
-        } else {
-            mViewModel.setIsEnabledBtnDone(false)
-        }
+    // Done is enabled while the draft differs from what the sheet opened with. A new review opens
+    // with nothing, so it needs real text or at least one photo. An existing review needs a change
+    // that has not been undone; clearing it completely counts as one.
+    // Example: "Good" edited to "Good!" enables Done, and going back to "Good" disables it.
+    private fun checkIsEnabledBtnDone(photos: List<PhotoUriModel> = currentPhotos()) {
+        val isContentChanged = currentCommentContent() != openedCommentContent
+        val isPhotosChanged = photos != openedPhotos
+
+        mViewModel.setIsEnabledBtnDone(isContentChanged || isPhotosChanged)
+    }
+
+    // The text as Done would report it.
+    private fun currentCommentContent(): String? {
+        return normalizeCommentContent(mBinding.etCommentContent.text)
+    }
+
+    // Returns a copy of the listed photos. Text restored with the view state comes before the
+    // photo list is set up; until then the photos are still the ones the sheet opened with.
+    private fun currentPhotos(): List<PhotoUriModel> {
+        if (!mController.checkControllerCreated()) {
+            return openedPhotos
+        }
+
+        return mController.getItems().orEmpty().filterIsInstance<PhotoUriModel>()
+    }
+
+    // Whitespace-only text such as "  " trims to empty and counts as no comment, which is null.
+    private fun normalizeCommentContent(content: CharSequence?): String? {
+        return content?.toString()?.trim()?.ifEmpty { null }
     }
 
     // An explicit count at or above the limit hides the icon at once. Otherwise the controller's
@@ -361,10 +343,10 @@
         }
 
         if (mViewModel.isButtonDoneClicked) {
-            @Suppress("UNCHECKED_CAST")
-            isCheckOldPhotos = mController.getItems() as MutableList<PhotoUriModel>
-            // Whitespace-only text such as "  " trims to empty and is reported as null.
-            isCheckOldContent = etCommentContent.text.toString().trim().ifEmpty { null }
+            // The same readings decide whether Done is enabled, so what is reported here always
+            // matches what the button was enabled for.
+            isCheckOldPhotos = currentPhotos()
+            isCheckOldContent = currentCommentContent()
         }
 
         // The photo argument is never null here; it may be an empty list.
